The account selection screen can mark the chosen account, but nothing can ask the adapter which record that is. A screen that wants to scroll to the marked row, or read the chosen account's fields, would have to copy the matching rule (full number or last four digits) and keep it in step by hand. The adapter should report the position and record of the selected account, using exactly the rule that places the mark. Matching should also stop failing on records whose number is missing or shorter than four characters.

The adapter keeps a `selectedAcctNo` string and, each time a row is bound, decides whether to show the mark. The rule is in the `getView` condition: the selection must be non-null in the `StringUtil.isNull` sense, and then either equal the whole `acctNo` or equal the last four characters of it, taken with `subSequence(acctNo.length() - 4, acctNo.length())`. That rule lives only inside the row-binding code. No method returns the matching index or record, so the adapter knows which row is selected only while it draws that row.

We know the fragment builds the adapter from `acctList` and then calls `setSelectedAcctNo(no)`. After that it has a selection it cannot ask about. If it wants to scroll the list to the marked row, or use the chosen record's alias or other fields, it has to loop over `acctList` and repeat the full-or-last-four comparison. A second copy of a matching rule will drift from the first sooner or later. The fix I want is for the adapter to answer the question using the same code that places the mark.

I will move the comparison into one private predicate, `isSelected(String acctNo)`. Both `getView` and the new query methods will call it. This is better than a public static helper that takes the selection as an argument. The selection is the adapter's own state, and callers should not have to pass it back in. It is also better than tracking a selected index inside `setSelectedAcctNo`. The list is held by reference, so the record at a remembered index can change without the adapter knowing, while a lookup at query time stays correct.

On top of the predicate I add `getSelectedPosition()`. It walks `accounts` in order and returns the first index whose record matches. When nothing is selected or nothing matches, it returns a public constant `NO_SELECTION` set to -1. That value is the usual "no row" index for list widgets, so a caller can compare against the constant or against -1. Next to it sits `getSelectedAccount()`, which returns the record at that position, or null when there is none. Records that `StringUtil.isNullOrEmpty` rejects are skipped, which fits `getView`: such records never get their mark updated there.

Pulling the rule into a method that loops over every record exposes a real weakness in the present condition. For a record whose `acctNo` has fewer than four characters, `acctNo.length() - 4` is negative and `subSequence` throws. For a record with no `acctNo`, the call on the null reference throws. Today this only happens in `getView`, and only when the full-number equality has already failed, because `||` short-circuits. A query that visits every record would hit these cases more often. So the predicate returns false for a null number and compares the tail only when the number has at least four characters. A short number can then still match, but only in full.

Take records 6222001234567890 and 123. With the selection "7890", the current lines mark row 0, because the last four characters "7890" equal the selection. Binding row 1 fails: "123" is not "7890", so `subSequence(-1, 3)` is reached and throws StringIndexOutOfBoundsException. With the new lines, row 0 is still marked, row 1 is unmarked with no exception, and `getSelectedPosition()` returns 0. With the selection "123", the current code leaves row 0 unmarked, since neither the full number nor "7890" equals "123". Row 1 is marked because the full comparison succeeds before the tail is looked at. The new code gives the same marks, and the query returns 1.

The tail comparison changes from `subSequence` to `substring(acctNo.length() - 4)`. For a `String` both give the same characters. `String.equals` on that result behaves exactly as before, so any number of four or more characters is marked exactly as it is today.

One edge case is ambiguity. Two accounts can share their last four digits, and then a four-digit selection marks both rows. That is the current behaviour and I leave it alone. The query returns the first match in list order, and the Javadoc says "first" so that nobody expects a unique answer. Another edge case is a null list. `getCount` already treats it as zero, so `getSelectedPosition` returns `NO_SELECTION` before it touches the list. Then `getSelectedAccount` never indexes into it.

A record with a null number that reaches `getView` still goes to `StringUtil.forSpacefor` and `setText` as before. That helper probably copes with null, but I am not changing what happens there; I only stop the matching step from throwing first. Beyond that, the visible behaviour of `setSelectedAcctNo` stays as it is: it stores the value and calls `notifyDataSetChanged`. The queries read `selectedAcctNo` directly, so they reflect a new selection at once, even before the rows redraw. I will say so in the Javadoc on `setSelectedAcctNo`.

Beyond the code, the class header comment should mention that the adapter can now report the matched record. The worked example that sits above the condition in `getView` moves onto the predicate, where the rule now lives. The Chinese comment about full number or last four digits stays next to the `if` in `getView`, because it still describes what that branch decides. The fragment keeps compiling unchanged: the constructor and `setSelectedAcctNo` keep their signatures, and the new members are additions.

A test should cover these cases:
- A full-number selection returns its own index.
- A last-four selection returns the index of the matching long number.
- When two numbers share a tail, the lower index is returned.
- A null or empty selection gives `NO_SELECTION` and a null account.
- A null account list gives `NO_SELECTION`.
- A list holding a number of fewer than four characters, or a record with no number, no longer throws while being matched. Such a record can still be selected by its exact short number.

It would also be worth checking that `getView` shows the mark on exactly the position that `getSelectedPosition` reports when the tails are distinct.

@@ -2,7 +2,9 @@
  * Lists account records, each a map of string fields, for a selection screen. Each row shows the
  * formatted account number and the alias, and a mark appears on the row that matches the selected
  * number. Rows are recycled through a view holder stored as the view tag, and setting a new
- * selection redraws the list so the mark moves.
+ * selection redraws the list so the mark moves. The adapter can also report which record the
+ * selection matches, using the same rule as the mark, so a screen can scroll to it or read its
+ * fields without repeating that rule.
  */
 package com.tellanix.m.biz.mobilepay.acct;
 
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class AcctListAdapter extends MBaseAdatper {
+
+	/**
+	 * Returned by getSelectedPosition when no record matches the selected number.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * Held by reference as passed to the constructor; a null list gives a count of zero.
@@ -43,11 +50,36 @@
 	
 	/**
 	 * notifyDataSetChanged makes the visible rows rebind, so the selection mark is worked out
-	 * again for each one.
+	 * again for each one. getSelectedPosition and getSelectedAccount reflect the new value at once.
 	 */
 	public void setSelectedAcctNo(String acctNo) {
 		selectedAcctNo = acctNo;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first record whose number matches the selection by the same rule as the
+	 * row mark, or NO_SELECTION when nothing is selected or nothing matches.
+	 */
+	public int getSelectedPosition() {
+		if (accounts == null || StringUtil.isNull(selectedAcctNo)) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			Map<String, String> account = accounts.get(i);
+			if (!StringUtil.isNullOrEmpty(account) && isSelected(account.get("acctNo"))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The record at getSelectedPosition, or null when no record matches.
+	 */
+	public Map<String, String> getSelectedAccount() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : accounts.get(position);
 	}
 
 	@Override
@@ -92,12 +124,9 @@
 			return convertView;
 		}
 		
-		// For example, acctNo 6222001234567890 is marked when the selection is either that full
-		// number or 7890.
 		String acctNo = account.get("acctNo");
 		// 完整账号或尾号后四位与选中账号相同时显示选中标记
-		if(!StringUtil.isNull(selectedAcctNo) &&
-				(selectedAcctNo.equals(acctNo) || selectedAcctNo.equals(acctNo.subSequence(acctNo.length() - 4, acctNo.length())) )) {
+		if(isSelected(acctNo)) {
 			holder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			// This reset is needed because holders are reused across positions.
@@ -109,4 +138,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * True when the selection equals the full number or its last four characters. For example,
+	 * acctNo 6222001234567890 is marked when the selection is either that full number or 7890.
+	 * A missing number never matches, and a number shorter than four characters matches only in full.
+	 */
+	private boolean isSelected(String acctNo) {
+		if (StringUtil.isNull(selectedAcctNo) || acctNo == null) {
+			return false;
+		}
+		if (selectedAcctNo.equals(acctNo)) {
+			return true;
+		}
+		return acctNo.length() >= 4
+				&& selectedAcctNo.equals(acctNo.substring(acctNo.length() - 4));
+	}
 }
